The name-based getters return -1 or null when a column is missing, but a column can also really hold -1 or null. A caller reading a row therefore cannot tell "this column is absent from the query" from "this column holds -1 or null". Callers want a plain way to ask the wrapper whether one column, or a whole set of columns, is present before they read.

Today every name-based getter, such as getInt(String), getDouble(String) or getString(String), asks getColumnIndex for the name. When the index is -1, every one except getBoolean skips the wrapped cursor and returns a sentinel: -1 for the numeric types and null for strings and blobs. The comment in getDouble already admits the catch. A column can legitimately hold -1, so the sentinel alone proves nothing. One way a caller can check today is to call getColumnIndex itself and compare the result with -1. That leaks the wrapped cursor's convention into every caller, which is what the wrapper is meant to hide.

Take a row whose orderIndex holds -1, read through getInt("orderIndex"). It gives -1. A query whose projection has no orderIndex column gives -1 as well. The calling object then stores the same value in both cases, with no way to tell them apart. With a presence check, the first cursor answers true for "orderIndex" and the second answers false. Both still return -1 from getInt, so nothing about the getters changes.

I want a single-name check and a several-name check. The object classes load many columns from one query, and a caller that needs a full set, such as a geofence point's lat and long, should be able to ask once. The single check simply compares getColumnIndex with -1. That is the same test each getter already makes, so the answer can never disagree with what a getter would do. The several-name check takes varargs and loops over the single check, returning false at the first missing name. With no names it returns true, since nothing required is missing. Passing a null array would throw NullPointerException in the loop. I leave that as it is, because callers pass literal names.

I could instead change the getters to throw, or add overloads that take a fallback value. Throwing would break every existing caller that relies on the quiet sentinel. Fallback overloads would still not tell the caller which case happened. A presence check is additive and leaves every current result as it is, including getBoolean and isNull, which still pass the index on unchecked. I also update the comment in getDouble so that it points readers to the new check rather than only warning them.

A test should pin down the basics. A cursor with a column named typeID answers true for it and false for an unknown name. For the several-name check, it answers true when all names exist, false when any one is missing, and true when no names are given. It should also confirm that getInt on a present column holding -1 still returns -1 while the presence check returns true.

@@ -54,6 +54,25 @@
         return myCursor.getColumnIndex(columnName);
 	}
 
+	/* Reports whether the wrapped cursor has a column with the given name. Use this before a
+	 * name-based getter when a returned -1 or null must be told apart from a missing column.
+	 */
+	public boolean hasColumn(String columnName) {
+		return this.getColumnIndex(columnName) != -1;
+	}
+
+	/* Reports whether every given column name is present, stopping at the first missing one.
+	 * With no names at all it returns true.
+	 */
+	public boolean hasColumns(String... columnNames) {
+		for (String columnName : columnNames) {
+			if (!this.hasColumn(columnName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getColumnName(int column) {
 		return myCursor.getColumnName(column);
 	}
@@ -72,7 +91,8 @@
 
 	public double getDouble(String columnName) {
         // A column can legitimately hold -1, so a returned -1 alone does not prove the column is
-        // missing. The same holds for the float, int, long and short getters below.
+        // missing. The same holds for the float, int, long and short getters below. Call
+        // hasColumn first when the two cases must be told apart.
         double returnValue = -1;
         if(this.getColumnIndex(columnName) != -1){
             returnValue = myCursor.getDouble(this.getColumnIndex(columnName));
